When a response has no status block, no user block or no locations list, the account data object hands out an empty stand-in and forgets it straight away. Anything set on that stand-in, such as a status code, a user field or an added location, is silently lost, and two calls return different objects. Whatever these getters return should stay part of the account data, so changes made through it are kept. Blocks that are present must behave as before. It is acceptable that a missing block, once read, appears as a default block when the object is serialised.

The trouble sits in three getters that share one pattern: getStatus, getUser and getLocationsList. Each hands its field to StringUtils.firstNonNull together with a default built on the spot, and returns the result. When the field holds something, the caller gets the stored object. When the field is null, the caller gets the default, and nothing in the getter writes that default back. The existing comments say this openly: the fallback is never assigned, or is thrown away after the call.

That makes the meaning of a write depend on something the caller has no sign of. With a stored Status, setting a code on the result of getStatus changes the account data. With a missing one, the same statement compiles, runs and changes nothing that can be read again. No exception marks the difference, and the getter looks like a plain accessor, so a caller would have to read the comment to learn that its write went nowhere.

Take an object filled from an empty JSON object, so status is null. A caller runs getStatus().setCode("401") and later asks for getStatus().getCode(). Today the first call builds one Status, which receives "401" and is dropped, and the second call builds another whose code was never set. The answer is then probably an empty string, judging by how the String getters treat a null. With the default stored, the second call returns the Status that received "401", and the answer is "401".

The list shows the same fault one level down. Suppose the JSON is a user block whose locations value is an explicit null, so Gson leaves locationsList null. Calling getLocationsList().add(location) puts the element in a temporary ArrayList, and a following getLocationsList().size() gives 0, because it measures another new list. Once the getter keeps the list it creates, the same two calls give 1.

The two levels also combine. If user itself is null, getUser().getLocationsList().add(location) works on a list that belongs to a User nobody holds. The User constructor does create a list, so the inner getter behaves well there, but the whole User is lost together with it. Repairing only the list getter would therefore leave this chain broken. All three getters need the same treatment, or the result depends on which level happened to be absent.

The smallest sound repair is for each getter to check its field, assign a new default when it is null, and then return the field. The assignment sits in the getter because that is where the default is created and handed out. It also means no default is built when the field is already set, whereas an argument to firstNonNull is evaluated on every call. That saving is a side benefit and not the reason for the work.

I considered assigning the defaults once, when the outer object is constructed. That does not hold, because a null can arrive later: setStatus(null), setUser(null) and setLocationsList(null) are all accepted, and an explicit null in the JSON can overwrite an initial value. The User constructor already follows that approach for its list, and its own comment has to mention that the getter still covers a null. The check belongs at the point of reading.

The other way out is to leave the getters alone and tell callers to use setStatus whenever they want to keep a block, which is what the comment on getStatus advises now. That puts the burden on every caller and keeps a trap that fails silently. It is also awkward here, because the nested classes are tied to an enclosing instance, so outside code cannot create a Status with a plain new. Obtaining it from the getter is the natural route.

Callers that only read should see no difference. AddressesParseCallback tests whether getStatus().getCode() starts with "2" and whether the locations list has more than zero entries. With a missing block it meets a fresh Status and an empty list both today and afterwards, so its branches go the same way. ManageAddressActivity passes the locations list to AddressAdapter, and there the gain is real: the adapter and the account data now hold the same list even when the response carried none.

There is one visible side effect, and I want it written down. A getter that stores its default changes the object on read. If someone serialises the account data with Gson after calling getStatus on an object without one, the output holds an empty status object where the key was previously left out, and a missing user would likewise come out with an empty locations array. The keys keep their names, and reading that JSON back yields the same answers from the getters. I accept this and state it in the class comment.

Storing on read also raises the question of threads. These getters take no lock, and two threads asking for a missing block at the same moment could each create one, with the later assignment winning. The class is a plain mutable data holder whose setters are equally unguarded, so this asks no more of callers than they already owe it. Parse callbacks probably work on one object in one thread at a time, though that is worth confirming.

Replacement deserves a clear rule too. If a caller keeps the default from getStatus and someone then calls setStatus with another object, the old default is no longer connected to the account data. That is ordinary setter behaviour and should stay. Passing null remains legal and clears the field, and the next read stores a new default. Since this follows from the getters and is easy to miss, short comments on the three setters should spell it out, including that the list is stored without being copied.

Several comments become false once the behaviour changes, so they have to move with it. The opening description says the object getters use firstNonNull with a freshly built default, the two getter comments describe a discarded object, and the one on getLocationsList calls the fallback list a throwaway. The constructor comment refers to the getter's fallback and should say what that getter now does. The import of StringUtils stays, because the String getters beside these still use it.

A test should pin down identity and persistence at each level. On a new account object, two calls to getStatus return the same instance, and a code set through the first is read through the second; the same goes for getUser with a name. After setLocationsList(null), an element added through the getter is still there on the next call. A stored Status, User or list must come back as the very object that was set, and after a setter receives null the next read must give a new default and not the earlier one.

@@ -2,9 +2,11 @@
  * Holds the account and saved-location payload that Gson reads: a top-level object with a status
  * block and a user block, where the user carries a list of locations. Each @SerializedName ties a
  * field to a JSON key, so renaming a Java field keeps the mapping but changing an annotation value
- * breaks it. Most String getters pass their field through StringUtils.emptyIfNullOrNullString, and
- * the object getters pass it to StringUtils.firstNonNull with a freshly built default. Several
- * location getters instead return the raw field, so callers must null-check those.
+ * breaks it. Most String getters pass their field through StringUtils.emptyIfNullOrNullString.
+ * getStatus, getUser and getLocationsList never return null: when their field is null they build a
+ * default, store it in the field and return it, so later calls see the same object and any change
+ * made to it. Several location getters instead return the raw field, so callers must null-check
+ * those.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
@@ -17,7 +19,9 @@
 /**
  * Status and User are non-static inner classes, so each instance is tied to an enclosing
  * MyAccountLocationData; the getters below can build defaults with plain new only because they run
- * inside an instance.
+ * inside an instance. getStatus and getUser keep the default they build, so reading a block that
+ * was absent from the JSON leaves a default block in its place, and Gson writes that block out if
+ * this object is serialised afterwards.
  */
 public class MyAccountLocationData {
     @SerializedName("status")
@@ -26,26 +30,42 @@
     private User user;
 
     /**
-     * The fresh Status passed as fallback is built on every call and never assigned to the field,
-     * so setCode or setMessage on it is lost and two calls can return different objects; call
-     * setStatus to keep one.
+     * When no Status is stored, a new one is put in the field and returned, so setCode or
+     * setMessage on the result is kept and later calls return the same object. A Status that is
+     * already stored is returned as it is.
      */
     public Status getStatus() {
-        return StringUtils.firstNonNull(status, new Status());
+        if (status == null) {
+            status = new Status();
+        }
+        return status;
     }
 
     /**
-     * Same pattern as getStatus: a fallback User starts with an empty locations list from its
-     * constructor but is thrown away after the call.
+     * Same pattern as getStatus: a missing User is created once, with an empty locations list from
+     * its constructor, and stays in the field, so values set on it and locations added to it are
+     * kept.
      */
     public User getUser() {
-        return StringUtils.firstNonNull(user, new User());
-    }
-
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
+
+    /**
+     * Replaces the stored Status, including a default that getStatus put there; an object handed
+     * out earlier is then no longer part of this data. After null, the next getStatus stores a new
+     * default.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the stored User in the same way as setStatus; after null, the next getUser stores a
+     * new default.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -97,8 +117,9 @@
 
         /**
          * Starting with an empty list means a User built with new, such as the fallback in
-         * getUser, already has a list before any setter runs; setLocationsList(null) is still
-         * covered by the getter's fallback.
+         * getUser, already has a list before any setter runs. A list that becomes null later,
+         * through setLocationsList(null) or a null locations value in the JSON, is covered by
+         * getLocationsList, which stores a new empty one.
          */
         public User() {
             this.locationsList = new ArrayList<>();
@@ -113,11 +134,15 @@
         }
 
         /**
-         * When a list is stored, the getter returns that same list, so adding to it changes this
-         * User; only the fallback list is a throwaway.
+         * The getter always returns the stored list itself, so adding to it changes this User.
+         * When there is no list, an empty one is stored first, so locations added to the result
+         * are still there on the next call.
          */
         public ArrayList<Locations> getLocationsList() {
-            return StringUtils.firstNonNull(locationsList, new ArrayList<>());
+            if (locationsList == null) {
+                locationsList = new ArrayList<>();
+            }
+            return locationsList;
         }
 
         public String getName() {
@@ -140,6 +165,10 @@
             this.id = id;
         }
 
+        /**
+         * The list is stored without being copied, so later changes the caller makes to it show
+         * here too. After null, the next getLocationsList stores a new empty list.
+         */
         public void setLocationsList(ArrayList<Locations> locationsList) {
             this.locationsList = locationsList;
         }
